The vendor products screen can only page forwards. Once some pages are loaded, there is no way to start the list over short of opening the screen again, so a pull-to-refresh cannot be offered. We want the list to be restartable in both modes. The screen should be able to tell a page that begins the list from one that continues it, and to know when a refresh has ended, failures included. Late answers from before a refresh must not disturb the new list, and asking for one page twice must no longer skip the page after it.

The paging position lives in start, which begins at 0 and is only ever increased. Each successful answer runs start += 10, and nothing sets it back. A screen that wants the vendor's current products from the top therefore has no means of asking for them through this object: another call to getVendorOtherProduct simply fetches whatever comes next. ActivityVendorOtherProduct obtains its view model from getInstance with its intent extras and listens for load-more events, so forward paging is the only movement it has today.

Setting start to 0 and calling the existing method again is the obvious answer, but it is not enough because of requests already on their way. Say the screen has loaded offsets 0 and 10, so start is 20, and a load-more for 20 is still unanswered when the user refreshes. With a bare reset, start is 0 and a request for offset 0 goes out. The old answer then lands, publishes products from offset 20 and moves start to 10. The first page follows and moves start to 20. Offset 10 is never asked for, and the screen has received a page from the middle before the beginning.

I therefore want each request to remember which run of the list it belongs to. A counter, listGeneration, goes up on every paged refresh, and the request keeps the value it was sent under. In the same example the old request carries 0 and the counter now reads 1, so its answer is dropped before it publishes anything or touches start. The first page carries 1, is published, and moves start from 0 to 10.

Cancelling the outstanding call is the alternative. It would mean holding on to the call object, which the present code never does because it enqueues directly on the result of the API method. A cancelled call would also probably come back through the failure callback, so I would still have to tell a superseded request from a real failure. Comparing an integer is smaller and settles the matter in one place per callback.

The second gap is what the published value means. Each page replaces the LiveData value, and appending is left to the observer. That works while pages only move forwards, but after a refresh the observer has to clear its list first. Null is ambiguous in the same way: on a later page it means the end has been reached, while on the first page it means the vendor has nothing to show. I add isFirstPage, which is set from the requested offset just before the value is published, so an observer reading it while handling the value gets the answer for that value. It starts out true, and only a paged answer changes it.

A refresh also needs a visible end. A pull-to-refresh indicator has to stop even when the call fails, yet onRequestFail only logs, so a screen watching products alone would leave it spinning. A separate Boolean LiveData covers this: it turns true when a paged refresh begins and false after a success, a failure or an error. Publishing null on failure would be the wrong signal, because null already stands for an absent or empty page and would look like an emptied list.

The advance of start needs attention as well. While a refresh is running, the old list is probably still on screen, and scrolling to its end can trigger a load-more. That call reads start as 0 and asks for the first page a second time, within the same generation. Under start += 10 the two answers would leave start at 20 and lose offset 10. The same weakness exists today without any refresh: two overlapping calls at 20 both fetch offset 20 and leave start at 40, so 30 is skipped.

I compute the next offset from the one requested instead, as requestedStart + length. Two answers for offset 0 both leave start at 10, and two for 20 both leave it at 30. For calls made one after another the sequence is still 0, 10, 20, since length is 10. A very late duplicate can move start back and cause a page to be fetched again, but a repeated page is a milder fault than products that never appear.

Failures keep their present effect on paging, since neither callback changes start. If a refresh fails, start stays at 0 and the old products remain published, so the next load-more asks for the first page and isFirstPage reports true when it arrives. A superseded request that ends in onError shows no message, because it concerns a list the user has already left. A superseded failure is still logged, but it does not end the newer refresh.

The refresh method has to respect the mode. When isSetLoadMore is false there is nothing to page, so it publishes the ready list again and reports false straight away, which lets the screen use one gesture handler for both modes. The existing public methods keep their signatures, so the activity and its binding should compile as they are. The screen still has to adopt the new calls before users get the gesture.

Tests should pin down the late answer: page to 20, leave that request open, refresh, deliver the old answer, and check that nothing is published and that the call after the first page asks for 10. Others should cover two overlapping requests for one offset, isFirstPage for offsets 0 and 10, and the refresh signal ending after each of the three callbacks. I assume GGCallback always finishes in one of those three, which is worth checking.

@@ -3,7 +3,8 @@
  * bundle's "callAs" value. getSimilarProductList reads a ready list from the bundle's "list" JSON.
  * getVendorOtherProduct pages products of the "vSlug" vendor from the server. Both publish through
  * vProductLiveData, where null marks an absent or empty page, and isSetLoadMore tells the screen
- * whether paging applies.
+ * whether paging applies. refreshProductList starts the list over in either mode, and isFirstPage
+ * tells the screen whether the published value begins the list or continues it.
  */
 package com.dorsalor.modules.ggStore.viewModel.vendorDetail;
 
@@ -30,10 +31,23 @@
 public class VMVendorOtherProduct extends BaseViewModel {
 
     /**
-     * Paging window: start is the offset of the next page and length the page size. start advances
-     * by 10 after each successful page, giving 0, 10, 20.
+     * Paging window: start is the offset of the next page and length the page size. start moves
+     * past each successful page, giving 0, 10, 20, and returns to 0 on a refresh.
      */
     private int start = 0, length = 10;
+
+    /**
+     * Counts paged refreshes. A request remembers the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has since been started over.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Whether the value last published begins the list. Only a paged answer changes it.
+     */
+    private boolean firstPage = true;
+
+    private MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<Datum>> vProductLiveData = new MutableLiveData<>();
 
@@ -78,10 +92,49 @@
         return callAs == ActivityVendorOtherProduct.CallAs.VENDOR_OTHER_PRODUCT;
     }
 
+    /**
+     * Starts the list over. In VENDOR_OTHER_PRODUCT mode the first page is asked for again, and
+     * answers still on their way for the earlier list are dropped. Otherwise the ready list is
+     * published once more.
+     */
+    public void refreshProductList() {
+        if (!isSetLoadMore()) {
+            getSimilarProductList();
+            refreshingLiveData.setValue(false);
+            return;
+        }
+        listGeneration++;
+        start = 0;
+        refreshingLiveData.setValue(true);
+        getVendorOtherProduct();
+    }
+
+    /**
+     * True when the published value begins the list, so the observer should replace what it shows.
+     * False when the value continues the list.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * True while a paged refresh is running, false once it has succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
     public void getVendorOtherProduct() {
+        final int requestedStart = start;
+        final int requestGeneration = listGeneration;
         getStoreApi().getVendorOtherProduct(bundle.getString("vSlug"), start, length).enqueue(new GGCallback<Response<ModelStoreProductList>>() {
             @Override
             public void onRequestSuccess(Response<ModelStoreProductList> response) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // Set before publishing, so an observer can read it while handling the value.
+                firstPage = requestedStart == 0;
 
 
                 // Each page replaces the LiveData value rather than adding to it, so appending
@@ -94,16 +147,26 @@
                 }
                 // start advances even after an empty page. Failed and error calls leave it
                 // unchanged, so the next call asks for the same page again.
-                start += 10;
+                // Counting from the requested offset keeps a page asked for twice from skipping
+                // the page after it.
+                start = requestedStart + length;
+                refreshingLiveData.setValue(false);
             }
 
             @Override
             public void onRequestFail(Throwable throwable) {
                 AppLogger.e(throwable);
+                if (requestGeneration == listGeneration) {
+                    refreshingLiveData.setValue(false);
+                }
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                refreshingLiveData.setValue(false);
                 setShowError(getErrorFromErrorBody(code, errorResponse));
             }
         });
